Submitting a changed skill gives poor feedback while files upload. The progress dialog closes as soon as the cover is done, so the longer video upload runs with nothing on screen, and a submit that replaces only the video never shows progress at all. Cancelling the dialog does nothing: the upload carries on and the change is still submitted.

Progress should stay up until every upload of a submit has finished. Cancelling it should abandon that submit, send nothing and keep the picked files for another try. Each submit should use only its own upload results and freshly fetched credentials.

The submit is a chain. Once credentials arrive, `onNext2` calls `uploadAvatarOss` if the cover path is local, otherwise `uploadVideoInfo` if the video path is local, otherwise `completeInfo`. The cover step continues into the video step from its own `onNext`. The order is sound. What is wrong is who owns the progress dialog and who owns the uploaded keys.

The dialog is opened inside the cover step's `onSubscribe` and closed in the cover step's `onComplete`. Since `onComplete` comes right after `onNext`, and `onNext` is where the video step starts, the dialog disappears just as the longer transfer begins. The video step's `onSubscribe` never opens one, and its `onNext` only dismisses whatever a cover upload left behind. The dialog therefore describes the first step, not the submit.

The second fault is the cancel listener. The dialog is created as cancellable, but `onCancel` has an empty body. A user who backs out sees the dialog go away and reasonably assumes the submit stopped. In fact the subscription stays alive, the key arrives, and the chain goes on to `completeInfo`.

Take a cover at `/sdcard/cover.jpg` and a video at `/sdcard/clip.mp4`. Under the present lines the dialog opens for the cover, `objectKey` is stored, `uploadVideoInfo` starts, and `onComplete` dismisses the dialog while the clip is still being sent. Under the new lines the dialog opens before the cover step, the cover's `onComplete` leaves it alone, and it closes only when `completeInfo` begins, after both files are up.

Now take a cover that is still an `http` address and the same local clip. Today the `else if` branch goes straight to `uploadVideoInfo`, which opens no dialog, so the screen looks idle for the whole transfer. With the change that branch calls `showUploadProgress` first. When both paths start with `http` there is nothing to upload, and `completeInfo` runs with an empty key object and no upload dialog, as the order of the branches requires.

I open the dialog in the branch that decides which upload comes first, because that is the one place that knows an upload is about to happen. Opening it in each step's `onSubscribe` would be a smaller change, but a submit with both files would then close one dialog and open another midway, or stack two of them. One dialog per submit, opened once and closed at the start of `completeInfo`, is easier to reason about. I leave the failure handlers of the two steps alone; they have to keep closing the dialog and showing their own messages, and I will confirm that while testing.

For cancelling, the `disposable` field is already the right handle. Each step stores its subscription there in `onSubscribe`, and the video step overwrites the cover's, so the field always refers to the step in progress. `subscribe` hands over that subscription before it returns, so it is in place by the time a cancel can be delivered on the main thread. Disposing it means neither a late key nor a late error reaches the observer, so `completeInfo` is never called from an abandoned run.

Disposing does not guarantee that a synchronous transfer stops mid-flight. The io worker is interrupted, but whether `uploadImageSync` and `uploadVideoSync` react to that is something I still have to check. What I can guarantee is that nothing further starts: the video step uploads its first frame and then the video, so I put an `isDisposed` check between the two. Cancelling while the small frame is being sent then does not launch the big transfer afterwards.

A working cancel also makes the shared key fields unsafe. `imageKey` and `videoKey` are written on an io thread and read later by `completeInfo`. If a cancelled worker does not stop at once, it can write its `videoKey` after a second submit has written its own, and the second request would carry the wrong clip. Nothing in the fields says which run a key belongs to.

So each submit gets its own `JSONObject`, created when the credentials arrive and passed through the steps to `completeInfo`. A stray worker can then only write into an object nobody will send. Resetting the fields on cancel would not help, because the late write comes after the reset. The video keys are put in on the io thread and read on the main thread only after `onNext` has passed the object on, so the handover is properly ordered, and the three fields can go.

This also simplifies `completeInfo`. Today it works out again from the `http` prefixes which keys to include: `videoCover` for a local cover, `videoUrl` and `videoFirstFrame` together for a local video. The upload branches apply the same prefix tests, so whatever was uploaded is exactly what sits in the object. The request keeps the same names under the same conditions, and the skill and authentication ids are added as before. `completeInfo` closes the dialog before its `check`, so an early return cannot leave it stranded.

The storage helper needs a small correction as well. The cover step rebuilds it from the new credentials, but the video step builds one only when `ossHelper` is null. Someone who cancels, waits and submits again with only a video replaced would reuse the helper from the earlier attempt, although new credentials have just been fetched. Building it once in `onNext2`, before either step, covers both paths and removes the condition.

With the dialog now spanning the video step, leaving the screen in the middle of an upload matters more. `detach` disposes the running upload, which also silences the observer that would otherwise have closed the dialog. I therefore dismiss it there too, after the disposal, so the window does not outlive its activity. The screen's click bindings reach this class through its public methods, and everything whose signature changes is private, so they are unaffected.

A test with fake upload calls should pin down the sequence. With both files local, the dialog is still showing when the video upload starts and is dismissed before the final request, which carries all three keys. With only the video local, the dialog appears and `videoCover` is absent. Cancelling during either step must produce no final request, and a second submit afterwards must send only keys from its own uploads, even if the abandoned worker finishes late. Cancelling during the frame upload must never reach the video upload.

@@ -4,8 +4,8 @@
  * first frame and video URL. Pickers and the camera replace these with local paths, and the shared
  * type field decides whether a pick counts as the image or the video. On submit it fetches STS
  * credentials and uploads, in order, whichever of the cover and video is still a local path (no
- * "http" prefix). Then it posts the resulting keys with the skill and authentication ids, and the
- * chain's steps pass keys to each other through fields.
+ * "http" prefix). One cancellable progress dialog covers both uploads. Then it posts the resulting
+ * keys, collected in one object per submit, with the skill and authentication ids.
  */
 package cn.welbenix.mapgo.vm.activity.talent;
 
@@ -149,33 +149,24 @@
 
 
     /**
-     * OSS key of the uploaded cover, sent as videoCover by completeInfo.
-     */
-    private String objectKey;
-    /**
      * STS credentials from the latest getStsToken call, used to build ossHelper.
      */
     private OSSModel ossModel;
     /**
-     * Shown only when the cover upload subscribes; later steps dismiss it if it exists.
+     * Shown from the first upload of a submit until completeInfo runs, an upload fails, the user
+     * cancels it or detach runs.
      */
     private ProgressHUD progressHUD;
 
 
     /**
-     * Latest upload subscription; the video step overwrites the cover step's, and detach disposes
-     * whichever is stored.
+     * Latest upload subscription; the video step overwrites the cover step's, and both detach and
+     * a cancel of the progress dialog dispose whichever is stored.
      */
     private Disposable disposable;
 
 
     private MediaInfo videoInfo;
-    /**
-     * imageKey and videoKey are written on an io thread in uploadVideoInfo and read by
-     * completeInfo on the main thread after onNext.
-     */
-    private String imageKey;
-    private String videoKey;
 
 
     /**
@@ -375,25 +366,17 @@
     /**
      * 上传图片完毕获取key或上传视频完毕
      */
-    private void completeInfo() {
+    private void completeInfo(JSONObject jsonObject) {
+        // The uploads are over here, so the progress dialog closes before the final request.
+        if (progressHUD != null) progressHUD.dismiss();
+
         // check reloads avatarPath from avatarUrlField, which chooseImageEnd keeps equal to it.
         if (!check()){
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // A remote cover URL means it was not changed, so videoCover is left out of the request.
-        if (!avatarPath.startsWith("http")){
-            jsonObject.put("videoCover", objectKey);
-        }
-
-        // The video key and its first-frame key are sent only together, and only when the video
-        // was replaced locally.
-        if (!videoPath.startsWith("http")){
-            jsonObject.put("videoUrl", videoKey);
-            jsonObject.put("videoFirstFrame", imageKey);
-        }
-
+        // jsonObject already holds the keys of the media replaced in this submit; unchanged media
+        // have no key and so are left out of the request.
         jsonObject.put("skillId",Long.valueOf(skillDetailModel.getSkillId()));
         jsonObject.put("authenticationId",Long.valueOf(skillDetailModel.getId()));
         // On success it shows a toast, posts SkillUpEvent on EventBus and closes the activity; on
@@ -448,13 +431,20 @@
                         ModifySkillImageVM.this.ossModel = ossModel;
 
 
+                        // Every submit gets its own helper and key object, so an abandoned upload
+                        // that ends late cannot mix its keys into this one.
+                        ossHelper = OSSHelper.getInstance(ossModel);
+                        JSONObject keys = new JSONObject();
+
                         //头像没有上传 先上传头像
                         if (!avatarPath.startsWith("http")){
-                            uploadAvatarOss();
+                            showUploadProgress();
+                            uploadAvatarOss(keys);
                         }else if (!videoPath.startsWith("http")){
-                            uploadVideoInfo();
+                            showUploadProgress();
+                            uploadVideoInfo(keys);
                         }else {
-                            completeInfo();
+                            completeInfo(keys);
                         }
 
                     }
@@ -472,11 +462,28 @@
 
 
     /**
+     * 显示上传进度 取消时停止本次提交
+     */
+    private void showUploadProgress() {
+        progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Disposing drops any later result, so nothing is submitted; the picked paths stay
+                // in place for another try.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
+
+
+    /**
      * 上传图片oss
-     */
-    private void uploadAvatarOss() {
-        // The helper is rebuilt from the new credentials before each cover upload.
-        ossHelper = OSSHelper.getInstance(ossModel);
+     *
+     * @param keys 本次提交已上传的key
+     */
+    private void uploadAvatarOss(final JSONObject keys) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -497,14 +504,6 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
-                        // The cancel listener is empty, so cancelling the HUD does not stop the
-                        // upload.
-                        progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
                     }
 
                     @Override
@@ -512,13 +511,13 @@
                         L.d("yf", "objectKey == " + key);
                         // After storing the key the chain continues: upload the video if it is
                         // local, else submit.
-                        objectKey = key;
+                        keys.put("videoCover", key);
 
                         //头像工作完 做视频
                         if (!videoPath.startsWith("http")){
-                            uploadVideoInfo();
+                            uploadVideoInfo(keys);
                         }else {
-                            completeInfo();
+                            completeInfo(keys);
                         }
 
                     }
@@ -532,24 +531,19 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext, so the HUD closes right after the next step
-                        // starts.
-                        if (progressHUD != null) progressHUD.dismiss();
+                        // The HUD stays up here, because the video step may be running under it;
+                        // completeInfo closes it.
                     }
                 });
     }
 
 
     /**
-     * 1.获取视频图片 并上传到oss  onnext实际上没有内容
-     */
-    private void uploadVideoInfo() {
-        // Reuses the helper from the cover step when present; otherwise builds one from the
-        // current credentials.
-        if (ossHelper == null){
-            ossHelper = OSSHelper.getInstance(ossModel);
-        }
-
+     * 1.获取视频图片 并上传到oss  onnext返回本次提交的key
+     *
+     * @param keys 本次提交已上传的key
+     */
+    private void uploadVideoInfo(final JSONObject keys) {
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<JSONObject> e) {
@@ -565,13 +559,16 @@
 
                     // The frame is uploaded before the video; if either upload throws, no key is
                     // sent and onError runs.
-                    imageKey = ossHelper.uploadImageSync(imagePath);
-                    videoKey = ossHelper.uploadVideoSync(videoPath);
-
-                    JSONObject jsonObject = new JSONObject();
-                    // The empty object only signals success, since the keys travel through fields;
-                    // onComplete is never called.
-                    e.onNext(jsonObject);
+                    keys.put("videoFirstFrame", ossHelper.uploadImageSync(imagePath));
+                    // A cancel during the frame upload must not start the video transfer.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    keys.put("videoUrl", ossHelper.uploadVideoSync(videoPath));
+
+                    // Emits the key object of this submit, now complete; onComplete is never
+                    // called.
+                    e.onNext(keys);
                 } catch (Exception e1) {
                     e.tryOnError(e1);
                 }
@@ -587,9 +584,8 @@
 
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
-                        // Dismisses the HUD left from a cover upload, if any, then submits.
-                        if (progressHUD != null) progressHUD.dismiss();
-                        completeInfo();
+                        // Both uploads are done; completeInfo closes the HUD and submits.
+                        completeInfo(jsonObject);
                     }
 
                     @Override
@@ -798,5 +794,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed upload no longer closes the HUD itself, so it is closed here.
+        if (progressHUD != null) progressHUD.dismiss();
     }
 }
